MutablePoint2D can only test containment by exact equality, so a point moved to 0.1 does not contain 0.1, because its coordinates are floats. Callers need to test a location, given as a point or as coordinates, within a per-axis tolerance they choose. Exact tests must keep their results.

The containment test on coordinates compares x and y with == against the doubles it is given. The comment above it spells out the consequence: a double that a float cannot represent, such as 0.1, never matches, even right after the point was moved there. The variant taking an ILcdPoint just forwards getX and getY to the same comparison, so it has the same limitation. Anyone holding double coordinates has to write their own distance check to get a useful answer.

I could round the arguments to float inside the existing test, but that would change what it returns today and would still only cover rounding on storage, not small drift from arithmetic. A fixed built-in tolerance has the same compatibility problem and would be a guess, since float spacing grows with the size of the coordinate. So I leave the exact tests alone and add overloads that take the tolerance from the caller, one for coordinates and one for an ILcdPoint. The point form forwards to the coordinate form, just as the exact pair does. I measure each axis separately rather than by straight-line distance, because that is the direct relaxation of the current check on x and y.

Take a point moved to (0.1, 0.25). Its stored x widens to about 0.1000000015, so the exact test for (0.1, 0.25) returns false, although 0.25 itself is representable. With a tolerance of 1e-6 the x difference is about 1.5e-9 and the y difference is zero, so the new test returns true. Asking the same point about (0.2, 0.25) with that tolerance still gives false, since x is off by roughly 0.1.

The limit is inclusive, so a tolerance of 0 agrees with the exact test for finite coordinates. A negative or NaN tolerance matches nothing, which I think is reasonable without an extra check. The subtraction happens in double, so it adds no further float rounding. A test should pin down the 0.1 case in both forms, a miss on only one axis, a difference exactly equal to the tolerance, and the exact test still returning false for 0.1.

@@ -165,6 +165,15 @@
   }
 
   /**
+   * Returns true if the given point lies within aTolerance of this point along each axis, false otherwise.
+   *
+   * @see #contains2D(double, double, double)
+   */
+  public boolean contains2D(ILcdPoint aP, double aTolerance) {
+    return contains2D(aP.getX(), aP.getY(), aTolerance);
+  }
+
+  /**
    * Returns true if this point is located at the same x and y coordinates as defined by aPX and aPY, false otherwise.
    *
    * @param aPX the x coordinate of the point to be tested.
@@ -176,6 +185,19 @@
     // as 0.1, never matches, even after move2D(0.1, ...).
     return (x == aPX &&
             y == aPY);
+  }
+
+  /**
+   * Returns true if aPX and aPY each differ by at most aTolerance from the coordinates of this point.
+   *
+   * @param aPX the x coordinate of the point to be tested.
+   * @param aPY the y coordinate of the point to be tested.
+   * @param aTolerance the largest accepted difference per axis, inclusive; a negative value never matches.
+   * @return true if both coordinates are within the tolerance; false otherwise.
+   */
+  public boolean contains2D(double aPX, double aPY, double aTolerance) {
+    return (Math.abs(x - aPX) <= aTolerance &&
+            Math.abs(y - aPY) <= aTolerance);
   }
 
   public boolean contains3D(ILcdPoint aP) {
